Every ID-card test reads a single fixed resident card into a freshly opened library. Nothing checks that a second read, of a different card or of a different card kind, really replaces what the first read left behind: the name, ID number, photo, decoded avatar and card type. A library that kept stale fields or the previous photo would pass the whole suite. The tests should cover one reader used for several cards in a row. That includes the full read, the step-by-step read and the ID-number-only read, and a switch from a permit card back to a resident card.

The test class sets up one photo pattern in openReader and one resident card in placeResidentCard. The card is 张三 with ID 110101199003070018, and every ID test starts from an open reader with no card. readsResidentIdCard, readsIdCardWithFingerprint, readsIdCardRaw and readsIdNumberOnly each place that card once. readsForeignResidentAndResidencePermitCards is the only test that reads two different cards. It goes from a foreign card (type 1) to a permit card (type 2), so it never returns to the resident layout that has a nation field.

That leaves a real gap. ESTUsbDeviceLib keeps the parsed fields, the WLT photo and the card type as state between calls, since getName, getWlt and GetCardType take no arguments. A reader in a shop or at a counter reads card after card on one open connection. If a read path skipped clearing something, the suite would not notice. Examples are a photo buffer that is only written when empty, or a nation left null after a foreign card. Every assertion today compares against the only card the library has ever seen.

What I want is a second resident card that differs in every field a test can tell apart, and the ability to place it the same way the first one is placed. placeResidentCard hard-codes all nine arguments of ShadowCardReader.residentText and assigns the shared photo. I give it an overload that takes the name, birth date, address, ID number and photo, and make the existing no-argument version delegate to it with today's values. The no-argument version then behaves exactly as before, so the existing tests are untouched. A small placeOtherResidentCard places the second card: 王五, born 19851120, an address in 上海, ID 310101198511200035, and a second photo. Sex "1" and nation "01" stay the same on purpose. Those are the only resident-card codes whose mapping the file already pins (to 男 and 汉), and I do not want to guess the mapping of other codes.

The second photo has to differ from the first in a way the pixel check can see. openReader fills photo with i * 7 + 1. I add an otherPhoto of the same 1024 bytes filled with i * 13 + 5, in the same loop. Consecutive bytes still differ, so a shifted copy would still show up. Keeping 1024 bytes matters because the existing pixel expectation wraps its indices with % 1024.

That pixel expectation is currently written inline in readsResidentIdCard. It has a comment explaining that the decoder's rows come bottom-up, so the top-left pixel comes from offset 125 * 102 * 3. I need the same computation for the second photo, so I move it into a static topLeftPixel(byte[] wlt) helper that carries the comment. readsResidentIdCard then asserts topLeftPixel(photo), which is the same value as before. The helper keeps % 1024 rather than switching to wlt.length. Changing the wrap would quietly change what the original assertion claims, and both photos are 1024 bytes anyway.

Here are the values at that offset. 38250 % 1024 is 362. For photo, bytes 362, 363 and 364 are 231, 238 and 245, so the expected pixel is 0xFFE7EEF5. For otherPhoto they are 103, 116 and 129, giving 0xFF677481. If a library kept decoding the first photo after the second read, the new test would expect 0xFF677481 and get 0xFFE7EEF5. That is exactly the failure I want the suite to be able to report.

The main new test is secondReadReplacesTheFirstCard, placed right after readsResidentIdCard. It reads 张三 and confirms the name, then places the second card and reads again. It asserts a return of 0, card type 0, name 王五, sex 男, nation 汉, the new birth date, address and ID number, getWlt equal to otherPhoto, and a top-left pixel of 0xFF677481. Under the present code none of this is exercised, because there is no second card to place. With the new lines, each getter is checked against a value the first card never had.

The type switch deserves its own case. readsForeignResidentAndResidencePermitCards ends on a permit card with type 2. Before that it read a foreign card, where getNation is asserted null. Reading the resident card afterwards must give type 0 again and a nation of 汉. A library that derived the type from leftover state, or that only filled the nation when it was empty, would fail there. I add those four assertions at the end of that test, the return code, type, name and nation, rather than writing a new test. The interesting state is exactly what that test has already built up.

The split read path in readsIdCardRaw carries its own state. It goes through request, select and ReadID, then ReadIDFp. I extend it so that after ReadIDFp the second card is placed, and request, select and ReadID run again. getWlt must then equal otherPhoto. I go through request and select again instead of calling ReadID alone. A real reader has to find and select a new card before reading it, and skipping those steps would test something the library is not meant to support. The shadow fingerprint stays set, which is harmless because ReadID reads only the photo.

readsIdNumberOnly writes into a caller's buffer rather than into library state. Its risk is the opposite one: an ID number that is not rewritten would leave the previous bytes in place. Both numbers are 18 digits, so both take 38 bytes of Unicode output with the byte-order mark. Leftovers from the first card would therefore look like a complete, valid answer. I clear idNo with Arrays.fill before the second call and then expect 310101198511200035 from the first 38 bytes. The old number 110101199003070018 can then only appear if the library writes it again.

Things I leave alone on purpose. I do not check what the getters return after a failed read that follows a successful one. The file only pins getBitmap returning null when no read has succeeded, and assuming more would be guessing. I also do not vary the fingerprint between cards. IsFingerExist and getFingerPrint after a card without a fingerprint are not described anywhere in these tests, and an assertion there would rest on an assumption rather than on the library's contract.

Everything the new lines call is already in use in the file. That covers the ShadowCardReader fields and residentText, the library getters and read methods, Arrays.fill and assertArrayEquals. No new import is needed. The Unicode decoding in readsIdNumberOnly already sits in a method declared to throw Exception.

The comments stay truthful. The bottom-up explanation moves with the computation into topLeftPixel. Each new block gets a short comment saying why the second card is placed, and that nothing from the first read may survive.

What the tests should pin down, then, is that one open reader gives correct results for a sequence of cards. That means fields, photo, avatar and card type after a full read, the photo after a step-by-step read, the caller's buffer after an ID-number-only read, and a return to the resident layout after permit and foreign cards. These are the situations a counter application actually runs into, and each one would catch a different way of keeping stale data.

@@ -43,6 +43,8 @@
     private static final int FAIL = ShadowCardReader.FAIL;
     private final UsbDevice reader = ShadowUsbHost.reader();
     private final byte[] photo = new byte[1024];
+    /** A second photo of the same size, different from photo at every byte. */
+    private final byte[] otherPhoto = new byte[1024];
     private ESTUsbDeviceLib lib;
 
     @Before
@@ -53,6 +55,7 @@
             // Consecutive bytes differ, so a shifted or reversed copy shows up. For example, i=0
             // gives 1, i=1 gives 8, and i=37 gives 260, which wraps to 4.
             photo[i] = (byte) (i * 7 + 1);
+            otherPhoto[i] = (byte) (i * 13 + 5);
         }
         ShadowUsbHost.plugIn(reader, true);
         lib = new ESTUsbDeviceLib(RuntimeEnvironment.getApplication());
@@ -62,10 +65,31 @@
     }
 
     private void placeResidentCard() {
-        ShadowCardReader.idText = ShadowCardReader.residentText("张三", "1", "01", "19900307",
-                "北京市东城区景山前街4号", "110101199003070018", "北京市公安局东城分局", "20150101",
-                "20350101");
-        ShadowCardReader.idPhoto = photo;
+        placeResidentCard("张三", "19900307", "北京市东城区景山前街4号", "110101199003070018", photo);
+    }
+
+    /** A second resident card whose name, birth, address, number and photo all differ. */
+    private void placeOtherResidentCard() {
+        placeResidentCard("王五", "19851120", "上海市黄浦区中山东一路1号", "310101198511200035",
+                otherPhoto);
+    }
+
+    /** The resident layout with sex "1" and nation "01"; the other fields are given. */
+    private void placeResidentCard(String name, String birth, String address, String idNo,
+            byte[] cardPhoto) {
+        ShadowCardReader.idText = ShadowCardReader.residentText(name, "1", "01", birth, address,
+                idNo, "北京市公安局东城分局", "20150101", "20350101");
+        ShadowCardReader.idPhoto = cardPhoto;
+    }
+
+    /**
+     * The expected top-left pixel of a decoded 1024-byte photo. The decoder's rows come
+     * bottom-up: its last row is the photo's top.
+     */
+    private static int topLeftPixel(byte[] wlt) {
+        int top = 125 * 102 * 3;
+        return 0xFF000000 | (wlt[top % 1024] & 0xFF) << 16
+                | (wlt[(top + 1) % 1024] & 0xFF) << 8 | wlt[(top + 2) % 1024] & 0xFF;
     }
 
     /** 128 UTF-16LE characters; each field is padded with spaces to its width. */
@@ -150,11 +174,28 @@
         Bitmap avatar = lib.getBitmap();
         assertEquals(102, avatar.getWidth());
         assertEquals(126, avatar.getHeight());
-        // The decoder's rows come bottom-up: its last row is the photo's top.
-        int top = 125 * 102 * 3;
-        assertEquals(0xFF000000 | (photo[top % 1024] & 0xFF) << 16
-                | (photo[(top + 1) % 1024] & 0xFF) << 8 | photo[(top + 2) % 1024] & 0xFF,
-                avatar.getPixel(0, 0));
+        assertEquals(topLeftPixel(photo), avatar.getPixel(0, 0));
+    }
+
+    @Test
+    public void secondReadReplacesTheFirstCard() {
+        placeResidentCard();
+        assertEquals(0, lib.PICC_ReadIDCardMsg("cn.ixlaren.test"));
+        assertEquals("张三", lib.getName());
+
+        // A different card on the same open reader: every field, the photo and the avatar must
+        // come from it, with nothing left over from the first read.
+        placeOtherResidentCard();
+        assertEquals(0, lib.PICC_ReadIDCardMsg("cn.ixlaren.test"));
+        assertEquals(0, lib.GetCardType());
+        assertEquals("王五", lib.getName());
+        assertEquals("男", lib.getSex());
+        assertEquals("汉", lib.getNation());
+        assertEquals("19851120", lib.getBirth());
+        assertEquals("上海市黄浦区中山东一路1号", lib.getAddress());
+        assertEquals("310101198511200035", lib.getIDNo());
+        assertArrayEquals(otherPhoto, lib.getWlt());
+        assertEquals(topLeftPixel(otherPhoto), lib.getBitmap().getPixel(0, 0));
     }
 
     @Test
@@ -195,6 +236,13 @@
         assertEquals("H01234567", lib.getTXZHM());
         assertEquals("02", lib.getTXZQFCS());
         assertEquals("20250101", lib.getExpireDate());
+
+        // Back to a resident card: the type returns to 0 and the nation is read again.
+        placeResidentCard();
+        assertEquals(0, lib.PICC_ReadIDCardMsg("cn.ixlaren.test"));
+        assertEquals(0, lib.GetCardType());
+        assertEquals("张三", lib.getName());
+        assertEquals("汉", lib.getNation());
     }
 
     @Test
@@ -226,6 +274,13 @@
         assertEquals(0, lib.PICC_Reader_ReadIDFp());
         assertArrayEquals(photo, lib.getWlt());
         assertArrayEquals(fingerprint, lib.getFingerPrint());
+
+        // A new card is requested and selected again; its photo then replaces the first one.
+        placeOtherResidentCard();
+        assertEquals(0, lib.PICC_Reader_ID_Request());
+        assertEquals(0, lib.PICC_Reader_ID_Select());
+        assertEquals(0, lib.PICC_Reader_ReadID());
+        assertArrayEquals(otherPhoto, lib.getWlt());
     }
 
     @Test
@@ -239,6 +294,11 @@
         placeResidentCard();
         assertEquals(0, lib.PICC_Reader_ReadIDMsg_SFZH(idNo, new byte[64]));
         assertEquals("110101199003070018", new String(idNo, 0, 38, "Unicode"));
+        // Both numbers take 38 bytes, so the buffer is cleared to show the second is written.
+        placeOtherResidentCard();
+        Arrays.fill(idNo, (byte) 0);
+        assertEquals(0, lib.PICC_Reader_ReadIDMsg_SFZH(idNo, new byte[64]));
+        assertEquals("310101198511200035", new String(idNo, 0, 38, "Unicode"));
     }
 
     @Test
